The group screen builds its map view in code and says it forwards the activity lifecycle to it, but only some calls get through. The map view never hears about start, stop, low memory or state saving. It is also handed the activity's whole saved-state bundle, so nothing of its own ever comes back after recreation. Its resume is skipped until the map is ready and is then done from the ready callback, even if the screen is paused by then. The map view should follow the activity's lifecycle completely and correctly.

The activity creates its `MapView` in `setupMap` and adds it to `_map_cont`. A comment there says the activity forwards the map view's lifecycle calls. In practice only four reach it. `onCreate` receives the activity's `savedInstanceState`. `onPause` and `onDestroy` are forwarded. `onResume` is forwarded only behind `if (map != null)`. There is no `onStart`, `onStop`, `onSaveInstanceState` or `onLowMemory` in the class at all. A `MapView` used outside a fragment expects all of these, so the present code falls short of the contract it claims to follow.

The resume handling has a second problem. The first `onResume` usually runs before `getMapAsync` delivers the map, so the map view is not resumed there. `onMapReady` makes up for it by calling `mapView.onResume()` itself. That callback comes asynchronously and knows nothing about the activity's state. Suppose the user leaves the screen right after opening it: `onPause` forwards `mapView.onPause()`, and then the map arrives. The callback resumes the map view while the activity is in the background, and nothing pauses it again until the next `onPause`. So the map view's state can drift away from the activity's.

Saved state is the third problem. Today `mapView.onCreate(savedInstanceState)` gets the activity bundle itself, and `mapView.onSaveInstanceState` is never called. Take an example: the user rotates the device while the map tab is open. The old activity saves only what the framework and any base class put in `outState`, and the map view adds nothing. The new activity's map view then receives a bundle that holds no map state of its own. The usual pattern is to keep the map's state in a nested bundle under a fixed key. That keeps it separate from everything else in the activity bundle, so the map view only ever sees a bundle it wrote itself. I will add a private constant for that key next to `TAG`. It is internal to this class, so no stored format outside the activity changes.

The plan has five parts. I add `onStart` and `onStop` that call the superclass and then the map view. `onResume` calls `mapView.onResume()` every time and keeps the `map != null` condition only for `loadData()`. `onMapReady` no longer resumes the map view; it only sets up the map and starts the first load. I add `onSaveInstanceState`, which gets or creates the nested bundle under the key, puts it into `outState` and lets the map view write into it. `onLowMemory` is forwarded as well. In `setupMap`, the nested bundle is read from `savedInstanceState`, or left null when there is none, and passed to `mapView.onCreate`.

I considered keeping the conditional resume in `onResume` and having `onMapReady` check whether the activity is currently resumed before resuming the map view. That keeps two places in charge of one lifecycle call. It also depends on a state check that the callback would have to get right in every ordering. Resuming unconditionally in `onResume` matches what `onPause` already does without a condition, and `onPause` has a comment saying `mapView` exists in every forwarded call because `onCreate` builds it. The same reasoning covers `onStart`, `onStop`, `onSaveInstanceState` and `onLowMemory`, since all of them come after `onCreate`. The `onPause` comment stays accurate, but I will widen its wording so it no longer sounds specific to pause.

The data flow stays the same. The first load still starts in `onMapReady`, because `afterLoad` draws on `map`. Later returns to the screen still reload through `onResume` once `map` exists. The comment in `onCreate` claims that `onResume` resumes the map only after the map exists, which will no longer be true, so it has to be reworded. The comment in `onMapReady` explains the deleted resume call and must now talk only about the load. Titles, markers, the camera padding of 100 and the retry behaviour of `_box` are all unchanged.

On edge cases, `savedInstanceState` is null on a fresh start, so the nested lookup has to guard against that and pass null to `mapView.onCreate`. Passing null is exactly what happened before on a fresh start. In `onSaveInstanceState` the superclass may have already put something under our key, which is unlikely. So I fetch the nested bundle first and only create and insert a new one when it is missing. After a restore the map view sees its own earlier state, not the activity's entries. I call the superclass first in every override, following the existing `onPause` and `onDestroy`. I declare `onStart`, `onStop` and `onSaveInstanceState` `protected` to match `onResume`, and `onLowMemory` `public`, because the framework declares it that way.

Here is how one open-and-leave sequence plays out. Under the present code, with the map arriving after the first resume, the map view receives create, pause (if the user leaves quickly), then resume from `onMapReady`, and never start or stop. Under the new code it receives create, start, resume, pause and stop in the activity's own order. When the map arrives it only triggers `loadData()`. If the user comes back, `onStart` and `onResume` resume the map view and reload the group.

Callers are unaffected. Other screens keep opening this activity through `open(ctx, id)`, and the intent extra `id_grupo` is unchanged. The binding class keeps reaching `__origen_cont` and the bound views, which I do not touch.

For tests, the existing activity test that obtains this screen from its host could drive the lifecycle. It should check that saving state puts a bundle under the new key in `outState`. It should check that a recreated activity passes that nested bundle, and not the whole activity bundle, to the map view. It should also check that an `onResume` before the map is ready does not start a load, while a resume after the map is ready starts exactly one.

@@ -50,6 +50,11 @@
 
     public static final String TAG = "ACS.VGrupo";
 
+    /**
+     * The map view keeps its own saved state under this key, apart from the activity's bundle.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "VGrupo.mapView";
+
     private MapView mapView;
     /**
      * Null until onMapReady; onResume checks it to decide whether to reload.
@@ -96,16 +101,22 @@
         id_grupo = getIntent().getIntExtra("id_grupo", 0);
 
         setupViews();
-        // The first load waits for the map; onResume resumes the map and reloads only after the
-        // map exists, because afterLoad draws on it.
+        // The first load waits for the map; onResume always resumes the map view but reloads only
+        // after the map exists, because afterLoad draws on it.
         setupMap(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mapView.onResume();
         if (map != null) {
-            mapView.onResume();
             loadData();
         }
     }
@@ -113,14 +124,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mapView is created in onCreate, so it exists in every lifecycle call forwarded here.
+        // mapView is created in onCreate, so it exists in every lifecycle call forwarded to it.
         mapView.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mapView.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view writes into its own nested bundle, read back in setupMap.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     // </editor-fold>
@@ -165,8 +200,12 @@
 
     private void setupMap(Bundle savedInstanceState) {
         // The MapView is created in code; the activity forwards its lifecycle calls to it.
+        // Only the map view's own saved bundle is handed back to it, never the activity's.
+        Bundle mapViewBundle = savedInstanceState != null
+                ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY)
+                : null;
         mapView = new MapView(ctx);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewBundle);
         _map_cont.addView(mapView);
 
         mapView.getMapAsync(new OnMapReadyCallback() {
@@ -177,9 +216,8 @@
                 // SecurityException if the permission is missing.
                 map.setMyLocationEnabled(true);
                 map.getUiSettings().setMyLocationButtonEnabled(false);
-                // The first onResume usually runs before the map is ready and skips its branch, so
-                // the map is resumed and loaded here instead.
-                mapView.onResume();
+                // The first onResume usually runs before the map is ready and skips the reload, so
+                // the first load starts here; resuming the map view is left to onResume.
                 loadData();
             }
         });
